List loading never reports the end of the data when a page loads successfully, even if that page is clearly short, so a screen must request another page to find out. Let callers optionally state how many items a full page holds, so that a short page is reported as the last. Callers that do not state it see no change.

In the success branch, apiListLaunch always sets noMoreData to false, whatever the size of result.result. The function receives page but no expected length, so it has no basis for telling a full page from a partial one. A screen that pages by ten and gets three items is therefore told that more may follow. It probably learns the truth only from a further request that brings nothing back.

I add an optional pageSize parameter and derive noMoreData from it in that same branch. Guessing the length from the size of page 1 would need state kept between calls, and it would go wrong when page 1 is itself short. A fixed constant would be wrong for any endpoint with another page length. The parameter goes last with a default of 0, meaning unknown. Existing calls that pass only the block and the LiveData, or that also name page = 2, still compile and still get false.

Take page = 2 with three items returned. Today noMoreData becomes false; with pageSize = 10 the check 3 < 10 makes it true. With ten items returned, 10 < 10 is false, so noMoreData stays false, which is right because a full page may have a successor. When the total is an exact multiple of the page size, one extra request is still needed. noMoreData is still set once per successful load and before the list is merged, so observers do not see a brief false followed by true.

A successful but empty page 1 with a pageSize also counts as the last page, while emptyData remains false there as it is now. A later full page sets noMoreData back to false, so a refresh recovers by itself. Tests should pin down a short page, a full page and a short page without pageSize, and should check that the items still reach liveData in the short case.

@@ -107,11 +107,15 @@
      * @param liveData 请求结果回调
      * @param isShowLoading 是否显示通用加载框
      * @param page 页码 默认第一页
+     * @param pageSize 每页条数，默认0表示未知，此时请求成功后 noMoreData 总为 false。
+     * 传入后，返回条数少于该值即视为最后一页，noMoreData 直接置为 true，无需再请求下一页
      */
     fun <T> apiListLaunch(
         block: suspend () -> Result<MutableList<T>>,
         liveData: MutableLiveData<MutableList<T>>,
-        isShowLoading: Boolean = false, page: Int = 1
+        isShowLoading: Boolean = false,
+        page: Int = 1,
+        pageSize: Int = 0
     ) {
         if (isShowLoading) {
             showLoading()
@@ -123,7 +127,10 @@
                 }
                 if (result.status == ApiHelper.SUCCESS) {
                     emptyData.value = false
-                    noMoreData.value = false
+                    // A page with fewer items than pageSize is the last one. A full page may still
+                    // be followed by another, and without a pageSize the end is not known here.
+                    val isLastPage = pageSize > 0 && result.result.size < pageSize
+                    noMoreData.value = isLastPage
                     // Page 1 replaces the current list and later pages append to it; setting the
                     // value tells the observers.
                     val list = liveData.value ?: mutableListOf()
